The contact list marks only the first place where the search keyword appears in a name. A name that contains the keyword twice shows one red match and one plain one. Matching also upper-cases the whole name and uses positions from that upper-cased copy to colour the original. When upper-casing changes a name's length, for example with "ß", the red part can land on the wrong letters or run past the end of the name and break the row. Every occurrence should be marked, on exactly the matched letters, regardless of case. An empty keyword should mark nothing.

Today `getView` builds a `SpannableString` from the entity's name. It upper-cases the name and the keyword, calls `indexOf` once, and sets a single red `ForegroundColorSpan` from `start` to `start + keyword.length()`. A null keyword gives -1 and no span. So only the first hit is ever coloured. Searching "an" in "Anna Annan" gives the upper-cased text "ANNA ANNAN". `indexOf("AN")` returns 0, so characters 0 to 2 turn red. The hits at 5 and 8 stay plain, which looks odd in a search screen where the user expects to see why each row matched.

The second problem is the mismatch between the string being searched and the string being coloured. `indexOf` runs on `entity.getName().toUpperCase()`, but the span is applied to the original name. `toUpperCase` does not always keep the length: "ß" becomes "SS". Take a name such as "Straße Wei" (10 characters) and the keyword "wei". The upper-cased copy is "STRASSE WEI", the match is at 8, and the span would be 8 to 11 on a 10-character string. That is out of range, and `setSpan` rejects it, so binding that row fails. Even when the span stays in range, it sits one position to the right of the real match.

The upper-casing also uses the default locale, so behaviour depends on the device. Under a Turkish locale, "li" upper-cases to a dotted capital I while "LI" in a name stays plain, so an obvious match is missed. This is probably rare in practice, but it comes from the same design choice. Fixing the first problem the right way removes it too.

The approach I want is to stop searching a transformed copy altogether. Instead I walk the original name and compare it with the keyword in place using `String.regionMatches(true, start, keyword, 0, length)`. This compares char by char using `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale and never change the length. Every position found is then a valid position in the very string being spanned. An alternative would be to keep `toUpperCase` and call `indexOf` in a loop with a moving offset. That fixes only the "first match" issue and keeps the index mismatch, so I prefer the in-place comparison.

Matches are collected left to right and do not overlap. After a hit the scan jumps past it, and otherwise it moves one character. With "Anna Annan" and "an", the scan finds 0 to 2, skips 2, 3 and 4, finds 5 to 7, fails at 7 ("na"), and finds 8 to 10, giving three red runs. With "Straße Wei" and "wei", it finds the hit at 7 to 10, which is exactly the "Wei" in the name, and nothing breaks. Non-overlapping matches matter for keywords like "aa" in "aaa". Overlapping `ForegroundColorSpan`s would look the same but add pointless spans, so I take the hit at 0 and stop there, because the single remaining "a" cannot hold another match.

Edge cases: a null keyword keeps today's behaviour of no highlight. An empty keyword now also gives no highlight. Before, `indexOf("")` returned 0 and a zero-length exclusive span was requested at the start of every name, which at best does nothing. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. A null name already throws when the `SpannableString` is built, and that stays as it is. I am not adding a null guard for it, since that is a separate matter.

I will move the matching into a small private helper that takes the name and returns the styled `CharSequence`, so `getView` stays a short bind step. `getView` then calls `setText(highlight(entity.getName()))`, and the avatar, add-button visibility, tag and listener logic below it stay exactly as they are. The imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are still used by the helper, so nothing needs importing. The colour stays red, and the public `keyword` field keeps its name and type. The search activities and the message fragment keep constructing the adapter and setting the keyword the same way.

Comments need to follow. The file header says "the first case-insensitive match of it in each name is coloured red", which becomes false, so it should say every match. The worked example in `getView` about "Li Wei" moves into the helper's doc in a form that shows several matches and the length-safe comparison. The class javadoc and a short note on the `keyword` field should state that null or empty means no highlight and that matching ignores case.

A test for the helper should pin down the following. "Anna Annan" with "an" yields spans at 0–2, 5–7 and 8–10. "Straße Wei" with "wei" yields one span at 7–10 and does not throw. "aaa" with "aa" yields a single span at 0–2. A null or empty keyword yields no spans. A keyword longer than the name yields none. Mixed case on either side, such as "WEI" against "wei", still matches. A check under a Turkish default locale, with "LI" against "li", would confirm that the result no longer depends on the device's locale.

Callers see only the visual difference: more red runs where names contain the keyword more than once, and correctly placed runs, with no failure, for names whose upper case is longer. Row recycling is unaffected, because a fresh `SpannableString` is built on every bind, just as before.

@@ -1,6 +1,6 @@
 /*
  * Binds ContactPersonEntity rows with a name, an avatar and an optional add button. The caller
- * sets the public keyword before a redraw, and the first case-insensitive match of it in each name
+ * sets the public keyword before a redraw, and every case-insensitive match of it in each name
  * is coloured red. A single click listener serves every add button. Each button's tag carries its
  * row's entity, so the listener can tell which contact was pressed.
  */
@@ -24,8 +24,9 @@
 
 import java.util.List;
 
-/** 联系人列表; the keyword is shown highlighted, and with a click listener each row has an add button. */
+/** 联系人列表; every occurrence of the keyword is shown highlighted, and with a click listener each row has an add button. */
 public class ContactAdapter extends BaseAdapter {
+    /** Text to highlight in each name, ignoring case; null or empty highlights nothing. */
     public String keyword;
     private final Context context;
     private List<ContactPersonEntity> data;
@@ -45,6 +46,31 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name red. Matches are found
+     * left to right and do not overlap: name "Anna Annan" with keyword "an" marks characters 0 to 2,
+     * 5 to 7 and 8 to 10. Characters are compared in the name itself, one by one, so a letter whose
+     * upper case is longer (such as "ß") cannot shift a span off the matched text or past the end.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -68,15 +94,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
         }
         ContactPersonEntity entity = data.get(position);
-        SpannableString name = new SpannableString(entity.getName());
-        // Both sides are upper-cased, so the match ignores case. For example, name "Li Wei" with
-        // keyword "wei" gives start 3 and a red span over characters 3 to 6. A null keyword skips
-        // the search, and a name without a match gets no span.
-        int start = keyword == null ? -1 : entity.getName().toUpperCase().indexOf(keyword.toUpperCase());
-        if (start >= 0) {
-            name.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
+        // A null or empty keyword, or a name without a match, is shown without any span.
+        ((TextView) view.findViewById(R.id.tv_name)).setText(highlight(entity.getName()));
         ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
         ImageLoader.getInstance(R.drawable.icon_chat_avatar).display(avatar, entity.getAvatar(), null);
         View add = view.findViewById(R.id.btn_add);
